Whether a QR field goes into a ticket's payload is decided in a hand-kept list inside toString, far from where the field and its code are declared. A field can be declared in full and still be left out without any sign of it. The eight codes that are never sent, and the constant zero field, also take up nine near-identical classes that bury the definitions that matter. Each field's declaration should say by itself whether it is sent, and the placeholder behaviour should be written once. The payload must stay exactly the same, including the order of its pairs.

Today toString starts from a literal array of seventeen QrField entries, turns each one into a pair of code and value, and goes on from there. The enum declares twenty-five entries. The difference is BLANK_A to BLANK_D with codes 10 to 13 and UNSUPPORTED_E to UNSUPPORTED_H with codes 20 to 23. Nothing in their declarations says they are held back. The only trace of that is their absence from the array and a few comments, one beside it and others on the enum and the placeholder classes.

That split is the root of the problem. Declaring a field means giving it a code and a value source, which looks complete, yet the field does nothing until its name is also typed into a very long line in another method. If someone forgets, the compiler is silent and so is the program: the pair is simply missing from the payload. I want the enum entry to be the one place where that question is answered.

The second half of the trouble is volume. BlankValueField, BlankValueFieldB, BlankValueFieldC and BlankValueFieldD have the same body, a null check followed by returning an empty string. UnsupportedFieldE to UnsupportedFieldH are likewise four copies of a null check followed by throwing NotImplementedError. ZeroValueField has the shape of the blank ones with "0" in place of the empty string. Nine classes express two behaviours, and anyone reading the fields that carry ticket data has to scroll past all of them.

My approach is to give QrField a third constructor argument, a boolean called sent, with an isSent getter. toString then walks QrField.values() and skips entries for which it is false. The order of pairs becomes the declaration order. This works only because the two orders already agree: the array runs from INSTALLATION_ID through TICKET_ZONE, then ZERO_VALUE through TICKET_NAME, then TICKET_CODE, and the enum declares those seventeen in the same sequence with the eight placeholders sitting between TICKET_ZONE and ZERO_VALUE.

That makes declaration order significant where it was not before. Moving an entry in the enum would now move its pair in the payload, and whatever reads the code may depend on the order. I accept this because the enum is already laid out in payload order, but it has to be stated in the enum's comment so that nobody sorts or regroups the entries for looks.

I considered a two-argument constructor that defaults to sent, so that only the eight placeholders would need the extra argument. It is shorter, but it brings back a weaker form of the same problem: a new placeholder whose author forgets the flag would quietly go out, or would throw if it is an unsupported one. With a single three-argument constructor every entry has to answer the question, and leaving the answer out does not compile. Touching every row of the table is a fair price for that.

Another possibility is to remove the eight placeholders outright, since toString never asks them for a value. I prefer to keep them. They record that codes 10 to 13 and 20 to 23 are taken, which helps whoever picks the next free code, and they keep the distinction between a code that is blank and one that is not implemented. Inferring sent from the value source, for example by passing null for a placeholder, would lose that distinction and leave getValueSource able to return null.

For the repeated classes I use one ConstantField that holds its value, with two shared instances, BLANK and ZERO. BLANK_A to BLANK_D all point at BLANK and ZERO_VALUE points at ZERO. The four throwing classes become a single UnsupportedField with the usual INSTANCE. Both keep extending Lambda and implementing Function1 like the classes they replace, so the type held by the enum does not change. Sharing an instance is safe because neither class has any mutable state.

Walking through the middle of the payload shows the equivalence. Under the present lines the entry after TICKET_ZONE in the array is ZERO_VALUE, so the pair with code 9 is followed by the pair (24, "0"). Under the new lines the loop reaches TICKET_ZONE, adds its pair, meets the eight placeholders with sent false and skips each one, then reaches ZERO_VALUE and adds (24, "0") from ConstantField.ZERO. Twenty-five entries are visited, eight are skipped, and seventeen pairs come out, the same number as the array gives now.

Calling a placeholder directly is the other case worth tracing. QrField.BLANK_B.getValueSource().invoke(qrCode) returns an empty string today through BlankValueFieldB, and returns the same empty string through ConstantField.BLANK afterwards. The same call on UNSUPPORTED_F throws NotImplementedError both before and after. The null check on the argument is still there in both shared classes, with the same parameter name passed to it.

The skip has to come before the value source is invoked, not after. If the loop built all twenty-five pairs and filtered later, the first unsupported entry would throw and no ticket could be encoded at all. The null filter that follows cannot serve as this filter either: it drops pairs with a null value, while the blank placeholders return a non-null empty string and would survive it as extra pairs. So being sent and having a value remain two separate questions, asked one after the other.

The names of the enum entries, their codes, getCode and getValueSource all stay. The classes that disappear are package-private and are referred to from the enum table; probably nothing else in the package mentions them, but a quick search should confirm that before this goes in. The code that draws the QR image constructs the object with an installation id, a key and a TicketInfo and calls toString on it, and that call keeps both its form and its result. Presizing the pair list from the enum length reserves a few slots too many, which is harmless.

Several comments would become false and need to move with the code. The introduction speaks of a fixed list of entries, the enum's comment says that only entries listed in toString reach the payload, and the remarks on the placeholder groups refer to the toString list. Each should now point to the sent mark. The warning that an unsupported field breaks every encoding once it is used stays valid, only with a different trigger: changing false to true.

A test should pin down the set and the order together, by collecting the codes of all entries for which isSent is true and comparing them with 1 to 9, then 24 to 30, then 99. That one assertion catches a wrong flag, a reordered declaration and an accidental addition. A second small test can check that the four blank entries return an empty string, ZERO_VALUE returns "0" and the four unsupported ones throw. Comparing whole outputs is less useful, because the payload includes a time field with code 25 and could differ between two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted text behind a ticket's QR code from an installation id, a key and a
- * TicketInfo. toString walks a fixed list of QrField entries and asks each entry's lambda for a
- * value read from this object. It drops the null values and formats the rest as two-digit code and
+ * TicketInfo. toString walks the QrField entries in declaration order, skips those not marked as
+ * sent and asks the lambda of each remaining entry for a value read from this object. It drops the
+ * null values and formats the rest as two-digit code and
  * value pairs joined by semicolons after a "1:" prefix. It then passes that string to AesCipher
  * with the stored key. The lambdas read the private fields through the two static accessors, and
  * each call reads the ticket and the clock afresh, so the timestamp field can differ between
@@ -70,14 +71,16 @@
 
     @Override
     public String toString() {
-        // The order of this list is the order of pairs in the payload. BLANK_A to BLANK_D and
-        // UNSUPPORTED_E to UNSUPPORTED_H are not listed, so their lambdas, including the ones that
-        // throw NotImplementedError, are never called here.
-        Iterable fields = CollectionsKt.listOf(new QrField[]{QrField.INSTALLATION_ID, QrField.TICKET_PRODUCT, QrField.TICKET_OWNER, QrField.START_TIME, QrField.END_TIME, QrField.VALID_UNTIL, QrField.ISSUED_TIME, QrField.TICKET_COUNTER, QrField.TICKET_ZONE, QrField.ZERO_VALUE, QrField.TIMESTAMP_SECONDS, QrField.TICKET_NUMBER, QrField.TICKET_TYPE, QrField.TICKET_STATUS, QrField.TICKET_FLAG, QrField.TICKET_NAME, QrField.TICKET_CODE});
-        // Each of the 17 listed entries becomes a (code, value) pair; collectionSizeOrDefault
-        // presizes the list from the field count.
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-        for (QrField field : (Iterable<QrField>) fields) {
+        // The declaration order of QrField is the order of pairs in the payload.
+        QrField[] fields = QrField.values();
+        // Each entry marked as sent becomes a (code, value) pair.
+        ArrayList pairs = new ArrayList(fields.length);
+        for (QrField field : fields) {
+            // The check comes before the lambda is called, because the lambda of an unsupported
+            // entry throws NotImplementedError.
+            if (!field.isSent()) {
+                continue;
+            }
             pairs.add(TuplesKt.to(Integer.valueOf(field.getCode()), field.getValueSource().invoke(this)));
         }
         // Only a null value is removed; an empty string is kept and still produces a pair, such as
@@ -137,36 +140,37 @@
     }
 
     /**
-     * Maps each payload field to its numeric code and to the lambda that computes its value from a
-     * TicketQrCode. The codes are distinct, and only the entries listed in toString reach the
-     * payload.
+     * Maps each payload field to its numeric code, to the lambda that computes its value from a
+     * TicketQrCode, and to whether it is sent at all. The codes are distinct. toString encodes the
+     * sent entries in the order in which they are declared here, so moving an entry changes the
+     * payload. The entries that are not sent only keep their codes reserved.
      */
     enum QrField {
-        INSTALLATION_ID(1, InstallationIdField.INSTANCE),
-        TICKET_PRODUCT(2, TicketProductField.INSTANCE),
-        TICKET_OWNER(3, TicketOwnerField.INSTANCE),
-        START_TIME(4, StartTimeField.INSTANCE),
-        END_TIME(5, EndTimeField.INSTANCE),
-        VALID_UNTIL(6, ValidUntilField.INSTANCE),
-        ISSUED_TIME(7, IssuedTimeField.INSTANCE),
-        TICKET_COUNTER(8, TicketCounterField.INSTANCE),
-        TICKET_ZONE(9, TicketZoneField.INSTANCE),
-        BLANK_A(10, BlankValueField.INSTANCE),
-        BLANK_B(11, BlankValueFieldB.INSTANCE),
-        BLANK_C(12, BlankValueFieldC.INSTANCE),
-        BLANK_D(13, BlankValueFieldD.INSTANCE),
-        UNSUPPORTED_E(20, UnsupportedFieldE.INSTANCE),
-        UNSUPPORTED_F(21, UnsupportedFieldF.INSTANCE),
-        UNSUPPORTED_G(22, UnsupportedFieldG.INSTANCE),
-        UNSUPPORTED_H(23, UnsupportedFieldH.INSTANCE),
-        ZERO_VALUE(24, ZeroValueField.INSTANCE),
-        TIMESTAMP_SECONDS(25, TimestampSecondsField.INSTANCE),
-        TICKET_NUMBER(26, TicketNumberField.INSTANCE),
-        TICKET_TYPE(27, TicketTypeField.INSTANCE),
-        TICKET_STATUS(28, TicketStatusField.INSTANCE),
-        TICKET_FLAG(29, TicketFlagField.INSTANCE),
-        TICKET_NAME(30, TicketNameField.INSTANCE),
-        TICKET_CODE(99, TicketCodeField.INSTANCE);
+        INSTALLATION_ID(1, InstallationIdField.INSTANCE, true),
+        TICKET_PRODUCT(2, TicketProductField.INSTANCE, true),
+        TICKET_OWNER(3, TicketOwnerField.INSTANCE, true),
+        START_TIME(4, StartTimeField.INSTANCE, true),
+        END_TIME(5, EndTimeField.INSTANCE, true),
+        VALID_UNTIL(6, ValidUntilField.INSTANCE, true),
+        ISSUED_TIME(7, IssuedTimeField.INSTANCE, true),
+        TICKET_COUNTER(8, TicketCounterField.INSTANCE, true),
+        TICKET_ZONE(9, TicketZoneField.INSTANCE, true),
+        BLANK_A(10, ConstantField.BLANK, false),
+        BLANK_B(11, ConstantField.BLANK, false),
+        BLANK_C(12, ConstantField.BLANK, false),
+        BLANK_D(13, ConstantField.BLANK, false),
+        UNSUPPORTED_E(20, UnsupportedField.INSTANCE, false),
+        UNSUPPORTED_F(21, UnsupportedField.INSTANCE, false),
+        UNSUPPORTED_G(22, UnsupportedField.INSTANCE, false),
+        UNSUPPORTED_H(23, UnsupportedField.INSTANCE, false),
+        ZERO_VALUE(24, ConstantField.ZERO, true),
+        TIMESTAMP_SECONDS(25, TimestampSecondsField.INSTANCE, true),
+        TICKET_NUMBER(26, TicketNumberField.INSTANCE, true),
+        TICKET_TYPE(27, TicketTypeField.INSTANCE, true),
+        TICKET_STATUS(28, TicketStatusField.INSTANCE, true),
+        TICKET_FLAG(29, TicketFlagField.INSTANCE, true),
+        TICKET_NAME(30, TicketNameField.INSTANCE, true),
+        TICKET_CODE(99, TicketCodeField.INSTANCE, true);
         
         private final int code;
         /**
@@ -174,6 +178,11 @@
          * String.valueOf in ZoneFormatter.
          */
         private final Function1<TicketQrCode, Object> valueSource;
+        /**
+         * False for a reserved code: toString skips the entry without calling its lambda. A sent
+         * entry can still be left out of a payload when its value is null.
+         */
+        private final boolean sent;
 
         public final int getCode() {
             return this.code;
@@ -183,9 +192,14 @@
             return this.valueSource;
         }
 
-        QrField(int code, Function1 valueSource) {
+        public final boolean isSent() {
+            return this.sent;
+        }
+
+        QrField(int code, Function1 valueSource, boolean sent) {
             this.code = code;
             this.valueSource = valueSource;
+            this.sent = sent;
         }
 
         static final class InstallationIdField extends Lambda<Object> implements Function1<TicketQrCode, Object> {
@@ -328,73 +342,35 @@
         }
 
         /**
-         * Each of these four lambdas returns an empty string, which would encode as an empty
-         * value; none of them is in the toString list.
+         * Gives the same value for every ticket. BLANK serves codes 10 to 13, which are not sent;
+         * ZERO is the constant "0" of code 24, which is.
          */
-        static final class BlankValueField extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final BlankValueField INSTANCE = new BlankValueField();
-
-            BlankValueField() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                return "";
-            }
-        }
-
-        static final class BlankValueFieldB extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final BlankValueFieldB INSTANCE = new BlankValueFieldB();
-
-            BlankValueFieldB() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                return "";
-            }
-        }
-
-        static final class BlankValueFieldC extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final BlankValueFieldC INSTANCE = new BlankValueFieldC();
-
-            BlankValueFieldC() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                return "";
-            }
-        }
-
-        static final class BlankValueFieldD extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final BlankValueFieldD INSTANCE = new BlankValueFieldD();
-
-            BlankValueFieldD() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                return "";
+        static final class ConstantField extends Lambda<Object> implements Function1<TicketQrCode, Object> {
+            public static final ConstantField BLANK = new ConstantField("");
+            public static final ConstantField ZERO = new ConstantField("0");
+
+            private final String value;
+
+            ConstantField(String value) {
+                super(1);
+                this.value = value;
+            }
+
+            @Override
+            public final Object invoke(TicketQrCode qrCode) {
+                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
+                return this.value;
             }
         }
 
         /**
-         * Each of these four lambdas throws NotImplementedError as soon as it is invoked, so
-         * adding any of them to the toString list would make every encoding fail.
+         * Shared by codes 20 to 23. It throws NotImplementedError as soon as it is invoked, so
+         * marking any entry that uses it as sent would make every encoding fail.
          */
-        static final class UnsupportedFieldE extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final UnsupportedFieldE INSTANCE = new UnsupportedFieldE();
-
-            UnsupportedFieldE() {
+        static final class UnsupportedField extends Lambda<Object> implements Function1<TicketQrCode, Object> {
+            public static final UnsupportedField INSTANCE = new UnsupportedField();
+
+            UnsupportedField() {
                 super(1);
             }
 
@@ -402,63 +378,6 @@
             public final Object invoke(TicketQrCode qrCode) {
                 Intrinsics.checkNotNullParameter(qrCode, "$this$null");
                 throw new NotImplementedError();
-            }
-        }
-
-        static final class UnsupportedFieldF extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final UnsupportedFieldF INSTANCE = new UnsupportedFieldF();
-
-            UnsupportedFieldF() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                throw new NotImplementedError();
-            }
-        }
-
-        static final class UnsupportedFieldG extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final UnsupportedFieldG INSTANCE = new UnsupportedFieldG();
-
-            UnsupportedFieldG() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                throw new NotImplementedError();
-            }
-        }
-
-        static final class UnsupportedFieldH extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final UnsupportedFieldH INSTANCE = new UnsupportedFieldH();
-
-            UnsupportedFieldH() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                throw new NotImplementedError();
-            }
-        }
-
-        static final class ZeroValueField extends Lambda<Object> implements Function1<TicketQrCode, Object> {
-            public static final ZeroValueField INSTANCE = new ZeroValueField();
-
-            ZeroValueField() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketQrCode qrCode) {
-                Intrinsics.checkNotNullParameter(qrCode, "$this$null");
-                // Code 24 is the constant "0".
-                return "0";
             }
         }
 
